The recharge and withdrawal tests only check amounts well inside or well outside each limit. Nobody checks the amounts that sit exactly on a limit: a recharge of exactly 100, when the screen says 100 or more is allowed, and a withdrawal of the whole balance. The recharge test also never confirms that a refused amount leaves the balance alone. The withdrawal page is checked only by its URL, not by which screen it opens. These are the cases where an off-by-one comparison would hide, so the suite should cover them and check both kinds of page the same way.

The tests drive two screens. For recharge, they type into `et_je` and click `btn_next`. For withdrawal, they type into `txt_tel` and click `id_next`. `submit` waits until either a started Intent or a toast appears. It returns the Intent, or null when only a toast showed. `setUp` fixes the stored user's `usableSum` at "100.00", so every figure in the tests comes from that starting point.

What the tests cover today is one amount on each side of each limit, chosen with a margin. Recharge tries 99, which is refused with "充值金额大于等于100元", and then 200, which is accepted and leaves "300.00". Withdrawal tries 150 against a screen that holds 100.00, which is refused with "提现金额大于可用余额". It also tries 500 against a screen holding 1000.00 and a server holding 100.00, followed by 60. None of these amounts sits on a limit. The recharge toast says "greater than or equal to 100", yet 100 itself is never typed. If someone wrote the recharge check as strictly greater than 100, every current test would still pass. The withdrawal refusal text reads "greater than the usable balance", which means an amount equal to the balance should go through. If either the screen check or the server were written with the wrong comparison, a whole-balance withdrawal would be refused and nothing here would notice.

There are two smaller gaps of the same kind. After the refused 99 in the recharge test, only the toast is checked. The stored balance is never confirmed to still be "100.00" before the 200 goes in. A recharge path that credited the amount before the screen refused it would end at "399.00" rather than "300.00", but a plain balance check at that point is still worth having. The withdrawal test checks `to_url` on the started Intent but never its component. The recharge test does check that the page is `MainLunBoTuDetailActivity`, so the two flows are held to different standards for the same kind of result.

I want one way to check "this Intent is the depository page for this action and amount". A small static helper does this. It asserts the Intent is not null, so a missing page fails with a clear message instead of a NullPointerException on `getComponent()`. It then checks the component class and the `to_url` extra. The URL differs between the two flows only by the path segment, `recharge` or `withdraw`, and by the `money` value, and `customerId=10001` is the same in both. So the helper builds the URL from the action and the amount. The depository address then appears once instead of once per test. This needs `assertNotNull` imported alongside the other static asserts.

The code already suggests one alternative, which is to keep writing each full URL literal inline, as the two existing tests do. With four places checking a page, that repeats the address four times and still leaves the component check to be remembered by hand in each one. The helper makes the component check impossible to forget. That is exactly the check the withdrawal test lacks today.

The recharge screen is built inline as `Robolectric.buildActivity(UserInfoRechargeActivity.class).setup().get()`. Two tests will now need a fresh recharge screen, so it gets a small `recharge()` helper mirroring the existing `withdrawal()`. `withdrawal()` takes its user from the `to_userid` extra, while the recharge screen takes nothing, so the two helpers stay separate rather than merged.

The new recharge case types "100" on a fresh screen. It expects the depository page with `money=100` and a stored balance of "200.00", because 100.00 plus 100 is 200.00. Today a recharge of 100 has no test at all. With the new lines, a strict comparison in the screen would make `submit` return null after the refusal toast, and `assertNotNull` in the helper would fail.

The new withdrawal case uses the stored user as it is, so the screen holds 100.00, and types "100". The screen's own check should let it through because 100 is not greater than 100.00. The server should then leave "0.00". That follows the pattern of "40.00" after 100.00 minus 60, which shows the test server formats balances with two decimals, so zero is probably rendered as "0.00". For comparison, the existing test shows that 150 on the same screen produces the refusal toast and no page, with "100.00" unchanged. So 100 and 150 together bracket the screen's limit from both sides.

The existing recharge test keeps every check it has. It gains the "100.00" assertion after the refused 99, and its page check moves into the helper, which verifies the same component and the same URL `https://depository.example/recharge?customerId=10001&money=200`. The server-balance withdrawal test keeps its null result, its toast and its balance checks. Its page check moves into the helper too, so it now also asserts the component class. Nothing is loosened: every assertion that stood before still stands, either inline or inside the helper.

`submit` is unchanged. Its `ShadowToast.reset()` before each click already stops a leftover toast from ending the wait early, which matters in the recharge test where a refused submit comes before an accepted one. The new single-submit tests do not depend on that reset, but it does them no harm. The comments in the file header and in `setUp` describe the figures every test starts from. I extend them with the two new sums, 100 recharged giving 200.00 and 100 withdrawn giving 0.00, so the comments stay true.

What these tests pin down, then, is that 100 is a valid recharge and the whole balance is a valid withdrawal. A refused recharge leaves the balance untouched, and both flows open the same depository screen with a URL carrying the right action and amount.

@@ -2,11 +2,14 @@
  * Drives the recharge and withdrawal screens under Robolectric by typing an amount and clicking
  * the screen's button. Each test then checks the toast shown or the page started, and the balance
  * held in the test base's user. setUp fixes that balance at 100.00 and logs in, and submit is the
- * step every test repeats, waiting for whichever outcome comes first.
+ * step every test repeats, waiting for whichever outcome comes first. Besides amounts clearly inside
+ * or outside each limit, the amounts on a limit are covered: a recharge of exactly 100 and a
+ * withdrawal of the whole balance are both accepted.
  */
 package com.alvotro.app.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 
 	@Before
 	public void setUp() {
-		// Every test's figures start here: 100.00 plus 200 recharged gives 300.00, 100.00 minus 60
-		// withdrawn gives 40.00, and 150 is more than it.
+		// Every test's figures start here: 100.00 plus 200 recharged gives 300.00, plus 100 gives
+		// 200.00, 100.00 minus 60 withdrawn gives 40.00, minus 100 gives 0.00, and 150 is more than it.
 		user.usableSum = "100.00";
 		info = login();
 	}
@@ -50,16 +53,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** checks that page is the depository page for the action ("recharge" or "withdraw") and amount */
+	private static void assertDepositoryPage(Intent page, String action, String amount) {
+		assertNotNull("no depository page was started", page);
+		assertEquals(MainLunBoTuDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("https://depository.example/" + action + "?customerId=10001&money=" + amount,
+				page.getStringExtra("to_url"));
+	}
+
+	/** a fresh recharge screen */
+	private Activity recharge() {
+		return Robolectric.buildActivity(UserInfoRechargeActivity.class).setup().get();
+	}
+
 	@Test
 	public void rechargeOfAtLeastHundredOpensTheDepositoryPage() throws Exception {
-		Activity activity = Robolectric.buildActivity(UserInfoRechargeActivity.class).setup().get();
+		Activity activity = recharge();
 		assertNull(submit(activity, R.id.et_je, R.id.btn_next, "99"));
 		assertEquals("充值金额大于等于100元", ShadowToast.getTextOfLatestToast());
+		// the refused amount is not credited
+		assertEquals("100.00", user.usableSum);
 
 		Intent page = submit(activity, R.id.et_je, R.id.btn_next, "200");
-		assertEquals(MainLunBoTuDetailActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("https://depository.example/recharge?customerId=10001&money=200", page.getStringExtra("to_url"));
+		assertDepositoryPage(page, "recharge", "200");
 		assertEquals("300.00", user.usableSum);
+	}
+
+	@Test
+	public void rechargeOfExactlyHundredOpensTheDepositoryPage() throws Exception {
+		// the toast asks for 100 or more, so 100 itself is accepted: 100.00 plus 100 gives 200.00
+		Intent page = submit(recharge(), R.id.et_je, R.id.btn_next, "100");
+		assertDepositoryPage(page, "recharge", "100");
+		assertEquals("200.00", user.usableSum);
 	}
 
 	/** the withdrawal screen, given the stored user as the user centre gives it */
@@ -83,7 +108,7 @@
 		assertEquals("100.00", user.usableSum);
 
 		Intent page = submit(activity, R.id.txt_tel, R.id.id_next, "60");
-		assertEquals("https://depository.example/withdraw?customerId=10001&money=60", page.getStringExtra("to_url"));
+		assertDepositoryPage(page, "withdraw", "60");
 		assertEquals("40.00", user.usableSum);
 	}
 
@@ -96,4 +121,14 @@
 		assertEquals("提现金额大于可用余额", ShadowToast.getTextOfLatestToast());
 		assertEquals("100.00", user.usableSum);
 	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsSent() throws Exception {
+		Activity activity = withdrawal();
+		// 100 equals the 100.00 the screen holds, so it is not more than the balance: the screen
+		// sends it and the server leaves 0.00.
+		Intent page = submit(activity, R.id.txt_tel, R.id.id_next, "100");
+		assertDepositoryPage(page, "withdraw", "100");
+		assertEquals("0.00", user.usableSum);
+	}
 }
